The names and descriptions of our three notification channels are read from string resources only at the moment the channels are created. If the user switches the device language while the app's process is alive, the system notification settings go on showing the old language until something creates the channels again. Channels that already exist should take on the new language as soon as the running app learns of the change. Channels that have not been created yet must not appear because of a language switch, and ids, importance, lights, vibration and the user's own channel settings must stay as they are.

The channel code resolves each name and description with getString and hands the finished text to NotificationChannel. From then on the system holds plain strings, not resource ids. The notification settings screen therefore shows whatever language was active when createNotificationChannels last ran. Nothing in onCreate or in the creation code reacts to a later language change, so the text goes stale while the process lives on.

The platform has a supported way to fix this. Calling createNotificationChannels with an id that already exists updates the name and description of that channel. Light and vibration settings of an existing channel are left alone, and importance can only be lowered, and only if the user has not touched the channel. Since I pass the same importance as before, a repeated call amounts to a rename.

The natural trigger is onConfigurationChanged on the Application, because it arrives whether or not an activity is on screen. A broadcast receiver for locale changes would also work, but it needs registration and brings a second lifecycle to look after. Refreshing on each move to the foreground would be simpler still, yet it would leave the settings screen stale in exactly the case where the user goes from language settings straight to notification settings.

The important restriction is that a language switch must not create channels. The header comment says channels come into being only when a caller invokes initPrivacyRequiredComponents, and simply calling createNotificationChannels from the callback would break that. I could keep a flag saying creation has run in this process, but channels outlive the process, so the flag would be false for channels left by an earlier run. Asking the NotificationManager which channels exist gives the right answer in both cases.

That leads to the shape of the rewrite. At present the three channels are three local variables inside one method, built and registered together, so there is no way to pick only those that exist. I turn each definition into a small ChannelSpec with its id, importance, resource ids and a flag for lights and vibration, and keep the three in CHANNEL_SPECS. Creation maps the whole list; the refresh filters it by existing id first. Both paths build from the same definition, so a renamed channel cannot drift from a newly created one.

One trap decides where the building code lives. The Application registers itself with addObserver(this) as a plain LifecycleObserver, and unless an annotation processor is in use, the lifecycle library probably finds its event methods by reflection over the class. On a device below API 26, listing the methods of a class fails if one of their signatures mentions NotificationChannel, which does not exist there. A private helper on CordApplication returning a NotificationChannel would look harmless and could crash older devices at startup. So build sits on ChannelSpec, which is not an observer, and a comment says why. Inside CordApplication the type stays within method bodies, as it does now.

Configuration callbacks also come for rotation, dark mode, font size and more, and I do not want a round trip to the notification service for each. I remember the language tags in channelLanguageTags, set in onCreate, and return early when they have not changed. I read them from resources.configuration both times and ignore the locales of the newConfig argument. The resources may put the best matching locale first, so comparing one source with the other could report a change that never happened. It is also the configuration that getString resolves against.

Take a process that starts in en-US, where the three channels are created, and the user then switches to zh-CN. Under the present lines nothing runs, and default_channel, important_channel and low_channel keep the text resolved for en-US. Under the new lines the callback compares "zh-CN" with the stored "en-US", stores the new value, finds all three ids among the existing channels and registers them again with text from the current resources. Whether the wording really differs depends on the translations the app ships, which I take to be there but which should be checked.

Now take the same switch before any channel has been created. The stored tags move to "zh-CN", the set of existing ids contains none of ours, and the filter yields an empty list, so nothing is registered. When the caller later asks for the channels, they are created in the current language directly. A rotation in en-US compares "en-US" with "en-US" and returns before touching the service at all.

If the language changes while the process is dead, onCreate records the new tags and the callback has nothing to compare. The old text then stays until the channels are next created, exactly as today. I leave that alone, since callers of the privacy step probably run it on each start and that path already rewrites the text.

The version check needs care because the callback exists on all versions. Channels begin with API 26 and the locale list with API 24, so I guard both the capture in onCreate and the body of the callback with the O check the channel code already uses. Below that level the callback calls its superclass and returns. TargetApi on build tells lint that its callers hold the guard, and it comes from the platform, so no new dependency is needed.

First-time creation should come out the same. The list keeps the order default, important, low, with importance DEFAULT, HIGH and LOW. Lights and vibration are enabled explicitly for the first two and not called for the low channel, which the boolean in each spec preserves. The public id constants keep their names and values, since other code probably posts notifications with them.

A test on API 26 or later should create the channels, change the locale, deliver the configuration change and check that names and descriptions match the new resources while ids and importance hold. A second should do the same with no channels created and assert that none of the three ids appears. A third should raise or block one channel as a user would and check that this survives the switch. A start on an API level below 26 is worth keeping too, because that is where a badly placed signature would show itself.

@@ -1,15 +1,20 @@
 /*
  * Application entry point that stores itself in a static instance, initialises ActivityManager and
  * subscribes to process-wide lifecycle events in onCreate. Push setup and notification channels
- * are created only when a caller invokes initPrivacyRequiredComponents, not at startup. On each
+ * are created only when a caller invokes initPrivacyRequiredComponents, not at startup. When the
+ * language changes while the process runs, channels that already exist get their names and
+ * descriptions from the new resources; missing channels are not created by that. On each
  * move to the foreground, a logged-in user's device model and OS version are reported through
  * ApiClient on a background coroutine. Failures in push setup and logging are swallowed.
  */
 package com.evtefen.cord
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,12 +27,51 @@
 
 class CordApplication : Application(), LifecycleObserver {
 
+    // build lives here and not on CordApplication: the lifecycle library may list the methods of
+    // its observer by reflection, which fails below API 26 if a signature names
+    // NotificationChannel.
+    private class ChannelSpec(
+        val id: String,
+        private val importance: Int,
+        private val alerts: Boolean,
+        private val nameRes: Int,
+        private val descriptionRes: Int
+    ) {
+        @TargetApi(Build.VERSION_CODES.O)
+        fun build(context: Context): NotificationChannel =
+            NotificationChannel(id, context.getString(nameRes), importance).apply {
+                description = context.getString(descriptionRes)
+                if (alerts) {
+                    enableLights(true)
+                    enableVibration(true)
+                }
+            }
+    }
+
+    // Languages the resources were last seen in; stays null below API 26.
+    private var channelLanguageTags: String? = null
+
     companion object {
         private const val TAG = "CordApplication"
 
         const val CHANNEL_ID_DEFAULT = "default_channel"
         const val CHANNEL_ID_IMPORTANT = "important_channel"
         const val CHANNEL_ID_LOW = "low_channel"
+
+        private val CHANNEL_SPECS = listOf(
+            ChannelSpec(
+                CHANNEL_ID_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT, true,
+                R.string.channel_name_default, R.string.channel_desc_default
+            ),
+            ChannelSpec(
+                CHANNEL_ID_IMPORTANT, NotificationManager.IMPORTANCE_HIGH, true,
+                R.string.channel_name_important, R.string.channel_desc_important
+            ),
+            ChannelSpec(
+                CHANNEL_ID_LOW, NotificationManager.IMPORTANCE_LOW, false,
+                R.string.channel_name_low, R.string.channel_desc_low
+            )
+        )
 
         /**
          * Set at the start of onCreate; because it is lateinit, reading it earlier throws.
@@ -43,6 +87,27 @@
         // ProcessLifecycleOwner fires ON_START when the app as a whole comes to the foreground,
         // not once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Rotation, dark mode and the like arrive here too; only a language change matters.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+        channelLanguageTags = languageTags
+
+        // Registering an existing id again updates its name and description and keeps the user's
+        // settings. Ids that do not exist yet are left out, so nothing is created here.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val existingIds = notificationManager.notificationChannels.map { it.id }
+        notificationManager.createNotificationChannels(
+            CHANNEL_SPECS.filter { it.id in existingIds }.map { it.build(this) }
+        )
     }
 
     private fun createNotificationChannels() {
@@ -51,36 +116,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             
-            val defaultChannel = NotificationChannel(
-                CHANNEL_ID_DEFAULT,
-                getString(R.string.channel_name_default),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = getString(R.string.channel_desc_default)
-                enableLights(true)
-                enableVibration(true)
-            }
-
-            val importantChannel = NotificationChannel(
-                CHANNEL_ID_IMPORTANT,
-                getString(R.string.channel_name_important),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = getString(R.string.channel_desc_important)
-                enableLights(true)
-                enableVibration(true)
-            }
-
-            val lowChannel = NotificationChannel(
-                CHANNEL_ID_LOW,
-                getString(R.string.channel_name_low),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = getString(R.string.channel_desc_low)
-            }
-
             notificationManager.createNotificationChannels(
-                listOf(defaultChannel, importantChannel, lowChannel)
+                CHANNEL_SPECS.map { it.build(this) }
             )
         }
     }
